The login test only checks that the logged-in flag is set after submitting, and the sign-up test never checks that the user is logged out before activation. Both would still pass if the app logged in too early or stored the wrong user. They should catch either mistake.

In the login test, the user is registered with AppRun.signUp, the onboarding sign-in is clicked and the form is filled. Submitting should start Boot, and the test then asserts `app.storageHelper.isLoggedIn()`. That is the only thing it checks about the session. The flag does not say which user was stored. If the login stored a stale or wrong user, Boot would still open Main and the test would pass. The test also never confirms the flag was false before the click. It relies on an indirect argument: Boot went to Welcome, so nobody was logged in. That means it never shows that the submit is what sets the flag. The sign-up test has the same gap before activation. It asserts logged-in after the continue button, but an earlier step could already have logged the user in, for example the form submit or the date step.

The sign-up test already has a way to learn the real account. It calls `Backend.get().accounts().login(new Caller(null, null, null, null), ...)` and compares `getUser().getId()` with the stored user's id. I can do the same in the login test with Ann's credentials. This checks identity against the backend, not against a literal, so it stays valid whatever ids the backend assigns. For the "before" state, a direct `assertFalse(isLoggedIn())` placed right before the click that should log the user in, in each test, is the simplest way to show the flag flips at that click and not earlier. This needs an `assertFalse` import next to the existing static asserts.

Consider the case where the login path stored a different user's record with the flag set. Today the test passes, because `isLoggedIn()` is true and Boot opens Main. With the new check, the stored id no longer matches the backend's id for "ann@example.com" and the test fails. Now consider sign-up, if the form submit already logged Bea in. Today, `isLoggedIn()` after activation is true and the test passes. With the new check, `assertFalse` fails just before the continue button is clicked.

The backend login call in the first test runs after the app has already logged in. That mirrors the second test, which already makes the same call after activation. No existing assertion is loosened or moved. The existing comment about Boot going to Welcome stays true, and the new assertion backs it up directly.

@@ -8,6 +8,7 @@
 package auth.login.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,8 @@
         View login = AppRun.find(welcome, LoginFragment.class).requireView();
         ((EditText) login.findViewById(R.id.credential)).setText("ann@example.com");
         ((EditText) login.findViewById(R.id.password)).setText("s3cret-Pass");
+        // Neither the sign-up nor filling the form may log the user in; only the submit does.
+        assertFalse(app.storageHelper.isLoggedIn());
         // The click alone starts Boot, and the logged-in flag is already set by the time that
         // intent is read.
         login.findViewById(R.id.signIn).performClick();
@@ -72,6 +75,10 @@
         Intent bootIntent = AppRun.nextStarted(welcome);
         assertEquals(BootActivity.class.getName(), bootIntent.getComponent().getClassName());
         assertTrue(app.storageHelper.isLoggedIn());
+        // The flag alone could be set for any user; the stored user must be the account these
+        // credentials belong to.
+        User account = Backend.get().accounts().login(new Caller(null, null, null, null), "ann@example.com", "s3cret-Pass").getUser();
+        assertEquals(account.getId(), app.storageHelper.getUser().getId());
 
         // Boot is built again from the intent the login sent; with the user now logged in, it
         // starts Main instead of Welcome.
@@ -111,6 +118,8 @@
 
         View activation = AppRun.find(signUp, SignUpActivationFragment.class).requireView();
         ((EditText) activation.findViewById(R.id.activationCode)).setText(Backend.get().lastMessageTo("bea@example.com").getCode());
+        // Still logged out before the code is sent: activation itself must log the user in.
+        assertFalse(app.storageHelper.isLoggedIn());
         activation.findViewById(R.id.continueButton).performClick();
         AppRun.settle();
 
